The dictionary statistics screen lists dictionaries only in the order the database returns them. With more than a handful of dictionaries it is hard to see which ones are furthest along or lagging behind, or to find one by name. Users should be able to reorder the list by tapping the screen title. The first tap orders rows by average progress, highest first, and the next tap orders them alphabetically by name, ignoring case. Further taps alternate. Tapping a row must still open the graph for the dictionary actually shown in that row.

Today `getDictAndProgress` walks the cursor from `fetchAllAverageProgressAndRepetitionSum` and fills three parallel lists: `dicts` with names, `values` with the progress formatted as text with a "%" suffix, and `repetition` with the repetition sums. `onCreate` hands `dicts` and `values` to a `ListViewAdapter`. The item click listener uses `position` to pick the matching entry from all three lists and passes them to `DictionaryStatsGraph.setProperIntent`. The rows appear in cursor order and nothing on the screen lets the user change that.

The obvious place for a toggle is the title. `titleTextView` is already looked up and shown with the `dict_stats` string, but it has no click handler. Tapping it needs no new layout element and no new string resource. A sort menu or extra button would need layout and resource changes outside this class, so the title tap keeps the feature self-contained.

The awkward part is the parallel lists. Sorting `dicts` on its own would break the link the click listener relies on, because `repetition.get(position)` would then belong to a different dictionary. Every list has to be reordered by the same permutation. I build a list of indices, sort the indices with a comparator that looks into the current lists, and then rebuild each list in that index order. Finally I replace the fields. The comparator reads the old lists while sorting, and those are swapped out only after `Collections.sort` returns, so it never sees a half-reordered state.

Sorting by progress cannot use `values`. Those are strings like "12.35%", and comparing them as text would put "9.00%" above "87.25%". So I keep the raw float from `c.getFloat(...)` in a fourth list, `progress`, filled in the same loop iteration as the others so it stays aligned. The formatting line now takes that same local float. `Formatter.format("%.2f", ...)` receives a boxed float exactly as before, so the displayed text does not change, and `Locale.US` still fixes the decimal point.

For names I use `compareToIgnoreCase`, so "colours" does not drop below every capitalised name. For progress I use `Float.compare` with the arguments swapped to get highest first. `Collections.sort` is stable, so dictionaries with equal progress, or names differing only in case, keep their current relative order.

An alternative would be to sort in SQL by adding an ORDER BY variant to the database adapter. That would mean changing `PairsDatabaseAdapter` and re-querying on every tap. The data is already in memory and the lists are small, so sorting in the activity is cheaper and keeps the change within this class.

After reordering, the list view has to show the new order. I do not know whether `ListViewAdapter` keeps references to the lists or copies them, and the fields are replaced with new `ArrayList` instances anyway. So instead of relying on `notifyDataSetChanged`, I build a fresh `ListViewAdapter` with the same constructor call already used here: the activity, `dicts`, `values` and the trailing 0. Then I set it on `dictListView`. That construction moves into a small helper that `onCreate` also calls, so the first display and later refreshes go through the same code. The existing comment about the trailing 0 moves with it. One side effect is that `setAdapter` resets the scroll position to the top, which is acceptable for a reorder.

The item click listener reads `dicts`, `values` and `repetition` through the enclosing instance at click time, not through captured copies, so it picks up the reordered lists automatically. Calling `setAdapter` again does not clear the `OnItemClickListener` on the list view. The comment there still says "all three lists", so I change it to four. The file header comment also describes three parallel lists and says nothing about reordering, so I update it as well.

State lives in a boolean, `sortedByProgress`, which starts false. A tap while it is false sorts by progress and sets it true. A tap while it is true sorts by name and sets it false. The screen therefore still opens in cursor order, as it does today, and only user action changes it. The boolean is not saved across recreation. On rotation `onCreate` runs again, re-queries, and shows cursor order. That matches current behaviour and needs no saved-instance handling.

Edge cases: with no rows the index list is empty, the sort does nothing, and the empty adapter is set again, so the list stays blank as it does today. With one row the order cannot change. Dictionary names come from a database column and are probably never null. If one were, `compareToIgnoreCase` would throw, so that assumption still has to be checked against how dictionaries are stored. Progress values from an average are ordinary floats, and `Float.compare` handles them consistently even in unusual cases.

An example. Suppose the cursor returns "Verbs" at 40.5, "Animals" at 87.25 and "colours" at 12.0. Today the rows read Verbs 40.50%, Animals 87.25%, colours 12.00%, and that never changes. With the new code the screen opens the same way. After one tap on the title it reads Animals 87.25%, Verbs 40.50%, colours 12.00%. Tapping row 0 then opens the graph for "Animals" with "87.25%" and Animals' repetition sum, not Verbs'. A second tap gives Animals, colours, Verbs. A third tap returns to the progress order.

A test should pin down a few things. After each sort, the four lists must still describe the same dictionaries row by row: name, text, raw value and repetition sum must stay together. Progress ordering must be numeric, so 9.0 ranks below 87.25. Name ordering must ignore case. Ties must keep their prior order. The formatted text must stay byte-identical to today's output, for example "12.35%" for 12.3456.

@@ -1,9 +1,10 @@
 /*
  * Lists every dictionary with its average progress as a percentage, read once from the pairs
- * database in onCreate. Names, progress texts and repetition sums are collected into three
- * parallel lists, one entry per cursor row. Tapping a row opens DictionaryStatsGraph in dictionary
- * mode with that row's values. The left button opens GeneralStatsChart, and both actions finish
- * this activity first.
+ * database in onCreate. Names, progress texts, raw averages and repetition sums are collected into
+ * four parallel lists, one entry per cursor row. Tapping the title reorders all four together,
+ * alternating between highest progress first and name order. Tapping a row opens
+ * DictionaryStatsGraph in dictionary mode with that row's values. The left button opens
+ * GeneralStatsChart, and both actions finish this activity first.
  */
 package koala.core.statistic;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -36,6 +39,16 @@
      * Not handed to the adapter; it is read only on item click, to pass the repetition sum on.
      */
     private ArrayList<Integer> repetition;
+    /**
+     * Raw average progress of each dictionary, kept in step with the other lists so rows can be
+     * ordered by value instead of by the formatted text.
+     */
+    private ArrayList<Float> progress;
+    /**
+     * True while rows are ordered by progress, highest first; false before the first reorder and
+     * after ordering by name. Rows start in the order the database returns them.
+     */
+    private boolean sortedByProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +62,29 @@
         dicts = new ArrayList<String>();
         values = new ArrayList<String>();
         repetition = new ArrayList<Integer>();
+        progress = new ArrayList<Float>();
         getDictAndProgress();
-        // Only names and progress texts go to the adapter, along with a trailing 0 passed
-        // unchanged.
-        ListViewAdapter adapter = new ListViewAdapter(this,
-                dicts,
-                values,
-                0);
-        dictListView.setAdapter(adapter);
+        refreshList();
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortedByProgress) {
+                    sortByName();
+                } else {
+                    sortByProgress();
+                }
+                sortedByProgress = !sortedByProgress;
+                refreshList();
+            }
+        });
         dictListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 Intent intent = new Intent(getApplicationContext(),
                         DictionaryStatsGraph.class);
-                // position picks the same dictionary from all three lists. The progress text keeps
-                // its "%" suffix, and isWord is false.
+                // position picks the same dictionary from all four lists, whatever their current
+                // order. The progress text keeps its "%" suffix, and isWord is false.
                 intent = DictionaryStatsGraph.setProperIntent(intent, dicts.get(position), values.get(position), repetition.get(position), false);
                 DictionaryStats.this.finish();
                 startActivity(intent);
@@ -90,7 +110,9 @@
             dicts.add(c.getString(c.getColumnIndex("name")));
             // Locale.US fixes the decimal point, so an average of 12.3456 gives "12.35%" on any
             // device language.
-            String valueString = new Formatter(Locale.US).format("%.2f", c.getFloat(c.getColumnIndex("averageProgress"))).toString();
+            float average = c.getFloat(c.getColumnIndex("averageProgress"));
+            progress.add(Float.valueOf(average));
+            String valueString = new Formatter(Locale.US).format("%.2f", average).toString();
             values.add(valueString+"%");
             repetition.add(Integer.valueOf(c.getInt(c.getColumnIndex("repetitionSum"))));
         }
@@ -100,6 +122,61 @@
         pairsDb.close();
     }
 
+    private void refreshList() {
+        // Only names and progress texts go to the adapter, along with a trailing 0 passed
+        // unchanged.
+        ListViewAdapter adapter = new ListViewAdapter(this,
+                dicts,
+                values,
+                0);
+        dictListView.setAdapter(adapter);
+    }
+
+    private void sortByProgress() {
+        sortRows(new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(progress.get(b.intValue()), progress.get(a.intValue()));
+            }
+        });
+    }
+
+    private void sortByName() {
+        sortRows(new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return dicts.get(a.intValue()).compareToIgnoreCase(dicts.get(b.intValue()));
+            }
+        });
+    }
+
+    /**
+     * Reorders all four lists by the same permutation, so each position still describes one
+     * dictionary. The sort is stable, so ties keep their current order.
+     */
+    private void sortRows(Comparator<Integer> order) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < dicts.size(); i++) {
+            indices.add(Integer.valueOf(i));
+        }
+        Collections.sort(indices, order);
+        ArrayList<String> sortedDicts = new ArrayList<String>();
+        ArrayList<String> sortedValues = new ArrayList<String>();
+        ArrayList<Integer> sortedRepetition = new ArrayList<Integer>();
+        ArrayList<Float> sortedProgress = new ArrayList<Float>();
+        for (Integer index : indices) {
+            int i = index.intValue();
+            sortedDicts.add(dicts.get(i));
+            sortedValues.add(values.get(i));
+            sortedRepetition.add(repetition.get(i));
+            sortedProgress.add(progress.get(i));
+        }
+        dicts = sortedDicts;
+        values = sortedValues;
+        repetition = sortedRepetition;
+        progress = sortedProgress;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.statistics_user_activity);
